Callers of BaseObserver get different failure details depending on where a request broke. When the stream itself errors, the RespInfo passed to onFailure lacks the caller's boolean argument. When an exception is raised while a response is being handled, it lacks the start, end and duration, as well as the HTTP, business and error codes. A shared onFailure therefore can't reliably tell requests apart or report timing. Every failure should carry the same set of details: codes, message, timing and all of the caller's arguments. Successful results, existing messages and callback order must stay as they are.

There are three places here that fill a RespInfo by hand: the success path in handleResponse, the catch block of the same method, and onError, which does it twice, once per branch. All four copies are meant to describe the same request, yet they have drifted apart. The comment on the argument fields says the values are copied into every RespInfo, and that isn't true today.

The first gap is in onError. Both branches set invoker (twice in a row, which suggests copying by hand), intArg1, intArg2, strArg1 and strArg2, then go on to the timing setters and onFailure. Neither calls setBooleanArg1. The success path and the catch block both do, so the value survives everywhere except when the stream errors, which is probably the commonest way for a request to fail.

This matters to real callers. The live shopping bag presenter passes isShow through setBooleanArg1, and the live player presenter passes a boolean the same way. If such a request errors, onFailure receives whatever RespInfo starts with for that field, probably false, and can't distinguish that from a caller who really passed false.

The second gap is in the catch block. It runs when building the result or onSuccess itself throws an Exception. It sets the success flag, the message, the hex tag, invoker and all five arguments, but no start, end or duration. The comment above it even admits the failure has no timing data. requestStart is available at that point, so nothing prevents the measurement.

The same block also discards information it has already computed. It calls HttpExceptionHandler.handleException(e) and reads only message from the result, while onError reads httpCode, errorCode and message from the same kind of object. So an onFailure that looks at the error code sees it after a stream error and finds it unset after a handling error, although the mapping has been done in both cases.

The smallest fix would be to add the missing setter calls: one boolean in each onError branch, three timing calls and three code calls in the catch. I don't want that, because it leaves four lists to keep in step, and the drift comes precisely from having four lists. The next argument field would be forgotten in one of them again. Merging only the two onError branches would have the same flaw, since the catch block would still have its own list.

Instead I split the work along the line the code already suggests. One private method, fillRequestInfo, writes what is true of a request whatever its outcome: timing, hex tag, invoker and the five arguments. A second, buildFailure, creates the failed RespInfo, maps the throwable to codes and message, then calls the first. The success path keeps its own handling of success flag, business code and message and only uses fillRequestInfo. Both methods are private, so they add nothing to what subclasses such as ProgressObserver inherit or could clash with.

I pass the end time in as a parameter rather than reading the clock inside the helper. The success path reads it after the token check and before setData, and I want that moment unchanged. onError reads it after logging and before the exception is mapped, and passing the value as an argument preserves that order too. In the catch block I read it after the exception has been reported, so the duration covers everything up to the failure being turned into a result, including time spent inside onSuccess if that is what threw. That is a slightly wider meaning than a pure network time, so the comment there says so.

Take a request with requestCode 255, intArg1 7 and booleanArg1 true, where requestStart is 1000 and an IOException reaches onError at 1450. Under the present lines onFailure gets tag "ff", intArg1 7, start 1000, end 1450 and duration 450, but the boolean is never written. Under the new lines all of those values are identical and the boolean is true as well.

Now let the same request get its response, and let onSuccess throw an IllegalStateException so that the catch block reads the clock at 1600. Today the failure has success false, the mapped message, tag "ff", intArg1 7 and boolean true, with timing and codes unset. Afterwards it also has start 1000, end 1600 and duration 600, plus the HTTP code, business code and error code that HttpExceptionHandler derives for that exception. The message is the same one as before, since it comes from the same mapping of the same exception.

The non-Exception branch needs care. For an Error such as OutOfMemoryError, onError uses the fixed code 100 for business and error code with the unknown-error message, and sets no HTTP code. buildFailure keeps that test and that branch exactly, so a Throwable that isn't an Exception gets the same values, now with the boolean too. From handleResponse only the first branch can be reached, because the catch there takes Exception and nothing wider.

Two things a caller could notice deserve a check. An onFailure override that treats an unset business code as a sign of a handling error would now see a code there; it is probably more natural to read these codes for display or tracking, but the overrides should be looked through. The other is any tracking that skips entries without timing, which would now include these failures. Both follow directly from wanting failures to look alike, so I accept them rather than adding a marker for the old shape.

Callback order stays put. onError still calls onFailure once, then unregisters the request, then calls onFinish. The catch still reports through ExceptionMonitorTrack before it calls onFailure. It doesn't start unregistering the request either: when onSuccess throws, the removal after it is still skipped. That is a separate question about lifetime, and mixing it in would make this harder to review. The class comment and the comment in the catch block both have to be corrected, as the first describes failures as coming only from onError and the second states the missing timing as fact.

Tests should pin the field set rather than the helpers. With every argument set to a non-default value, I would drive onError with an Exception and with an Error, and handleResponse with an onSuccess that throws, then compare the RespInfo in onFailure: all arguments, the hex tag and a duration equal to end minus start in each case. The Error case should also assert code 100 and no HTTP code. A successful response should be checked for unchanged data, code and message, and the onError case for onFailure arriving before onFinish.

@@ -3,7 +3,8 @@
  * then either stops (toast, onFinish, dispose) or registers the Disposable with RequestMgr under
  * requestId and calls onStart. onNext converts each BaseResponse into a RespInfo carrying the
  * success flag, business code and message, timing, and the caller's extra arguments, then calls
- * onSuccess. onError builds a failure RespInfo through HttpExceptionHandler. onComplete and
+ * onSuccess. onError, and any exception thrown while a response is handled, lead to a failure
+ * RespInfo with the same timing and arguments, mapped by HttpExceptionHandler. onComplete and
  * onError both call onFinish and unregister the request.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
@@ -44,8 +45,9 @@
     protected Disposable disposable;
 
     /**
-     * These caller-supplied values are copied into every RespInfo so one callback can tell apart
-     * requests sharing a requestCode; set them through the chained setters before subscribing.
+     * These caller-supplied values are copied into every RespInfo, successful or failed, so one
+     * callback can tell apart requests sharing a requestCode; set them through the chained setters
+     * before subscribing. fillRequestInfo is the only place that copies them.
      */
     protected int intArg1;
     protected int intArg2;
@@ -175,90 +177,77 @@
                 // businessCode can be null here when the response carried no code.
                 UserTokenManager.getInstance().handleTokenExpired(context, respInfo.getBusinessCode());
             }
-            long endTimeStamp = SystemClock.elapsedRealtime();
-            respInfo.setRequestDuration(endTimeStamp - requestStart);
-            respInfo.setRequestStart(requestStart);
-            respInfo.setRequestEnd(endTimeStamp);
-
+            fillRequestInfo(respInfo, SystemClock.elapsedRealtime());
             respInfo.setData(t);
-            // The requestCode is stored in hex, so 255 becomes "ff".
-            respInfo.setReqTagHex(Integer.toHexString(requestCode));
-            respInfo.setInvoker(invoker);
-            respInfo.setIntArg1(intArg1);
-            respInfo.setIntArg2(intArg2);
-            respInfo.setStrArg1(strArg1);
-            respInfo.setStrArg2(strArg2);
-            respInfo.setBooleanArg1(booleanArg1);
             onSuccess(respInfo, requestCode);
             // Runs only after onSuccess returns; if onSuccess throws, the catch calls onFailure
             // instead and the request stays registered until onComplete or onError removes it.
             RequestMgr.getInstance().remove(requestId);
         } catch (Exception e) {
             // Exceptions thrown while building the result or inside onSuccess land here; they are
-            // reported and turned into a failure without timing data.
+            // reported and turned into the same kind of failure as in onError. The duration then
+            // includes the time spent in onSuccess before it threw.
             ExceptionMonitorTrack.report("ZLJ_KeyDataNull", null, requestCode + "---请求数据处理或者解析异常---" + e.getMessage());
-            RespInfo<T> failInfo = new RespInfo<>();
-            failInfo.setSuccess(false);
-            failInfo.setBusinessMsg(HttpExceptionHandler.handleException(e).message);
-            failInfo.setInvoker(invoker);
-            failInfo.setReqTagHex(Integer.toHexString(requestCode));
-            failInfo.setIntArg1(intArg1);
-            failInfo.setIntArg2(intArg2);
-            failInfo.setStrArg1(strArg1);
-            failInfo.setStrArg2(strArg2);
-            failInfo.setBooleanArg1(booleanArg1);
-            onFailure(failInfo, requestCode);
-        }
-    }
-
-    @Override
-    public final void onError(@NonNull Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 30909, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Logger2.error(tag, "onError", throwable);
-        long endTimeStamp = SystemClock.elapsedRealtime();
-        long duration = endTimeStamp - requestStart;
-        RespInfo<T> respInfo;
+            onFailure(buildFailure(e, SystemClock.elapsedRealtime()), requestCode);
+        }
+    }
+
+    /**
+     * Builds the RespInfo for onFailure, both for a failed stream and for an exception raised while
+     * a response was handled, so that every failure carries the same fields.
+     *
+     * @param throwable    what made the request fail
+     * @param endTimeStamp elapsedRealtime at which the failure was noticed
+     */
+    private RespInfo<T> buildFailure(Throwable throwable, long endTimeStamp) {
+        RespInfo<T> respInfo = new RespInfo<>();
+        respInfo.setSuccess(false);
         // Exceptions are mapped to HTTP code, error code and message by HttpExceptionHandler,
-        // while other Throwables fall into a fixed code 100 with an unknown-error message.
+        // while other Throwables fall into a fixed code 100 with an unknown-error message and
+        // leave the HTTP code unset.
         if (throwable instanceof Exception) {
             HttpExceptionHandler.ResponseThrowable responseThrowable = HttpExceptionHandler.handleException(throwable);
-            respInfo = new RespInfo<>();
-            respInfo.setSuccess(false);
             respInfo.setHttpCode(String.valueOf(responseThrowable.httpCode));
             respInfo.setBusinessCode(String.valueOf(responseThrowable.errorCode));
             respInfo.setErrorCode(String.valueOf(responseThrowable.errorCode));
             respInfo.setBusinessMsg(responseThrowable.message);
-            respInfo.setInvoker(invoker);
-            respInfo.setInvoker(invoker);
-            respInfo.setReqTagHex(Integer.toHexString(requestCode));
-            respInfo.setIntArg1(intArg1);
-            respInfo.setIntArg2(intArg2);
-            respInfo.setStrArg1(strArg1);
-            respInfo.setStrArg2(strArg2);
-            respInfo.setRequestDuration(duration);
-            respInfo.setRequestStart(requestStart);
-            respInfo.setRequestEnd(endTimeStamp);
-            onFailure(respInfo, requestCode);
         } else {
-            respInfo = new RespInfo<>();
-            respInfo.setSuccess(false);
             respInfo.setBusinessCode(String.valueOf(100));
             respInfo.setErrorCode(String.valueOf(100));
             respInfo.setBusinessMsg("未知错误");
-            respInfo.setInvoker(invoker);
-            respInfo.setInvoker(invoker);
-            respInfo.setReqTagHex(Integer.toHexString(requestCode));
-            respInfo.setIntArg1(intArg1);
-            respInfo.setIntArg2(intArg2);
-            respInfo.setStrArg1(strArg1);
-            respInfo.setStrArg2(strArg2);
-            respInfo.setRequestDuration(duration);
-            respInfo.setRequestStart(requestStart);
-            respInfo.setRequestEnd(endTimeStamp);
-            onFailure(respInfo, requestCode);
-        }
+        }
+        fillRequestInfo(respInfo, endTimeStamp);
+        return respInfo;
+    }
+
+    /**
+     * Copies what describes the request itself, whatever its outcome: timing, tag, invoker and the
+     * caller's extra arguments.
+     *
+     * @param respInfo     the result to complete
+     * @param endTimeStamp elapsedRealtime at which the request ended
+     */
+    private void fillRequestInfo(RespInfo<T> respInfo, long endTimeStamp) {
+        respInfo.setRequestDuration(endTimeStamp - requestStart);
+        respInfo.setRequestStart(requestStart);
+        respInfo.setRequestEnd(endTimeStamp);
+        // The requestCode is stored in hex, so 255 becomes "ff".
+        respInfo.setReqTagHex(Integer.toHexString(requestCode));
+        respInfo.setInvoker(invoker);
+        respInfo.setIntArg1(intArg1);
+        respInfo.setIntArg2(intArg2);
+        respInfo.setStrArg1(strArg1);
+        respInfo.setStrArg2(strArg2);
+        respInfo.setBooleanArg1(booleanArg1);
+    }
+
+    @Override
+    public final void onError(@NonNull Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 30909, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Logger2.error(tag, "onError", throwable);
+        onFailure(buildFailure(throwable, SystemClock.elapsedRealtime()), requestCode);
         // Here the request is unregistered before onFinish runs, whereas onComplete calls onFinish
         // first.
         RequestMgr.getInstance().remove(requestId);
